The player forwards prepared, video-size and buffering-progress events only to listeners that are already set when the engine reports them. An app that sets those listeners after calling prepare, or after the first frame size is known, never hears about it and waits for an event that has already passed. These three describe the player's current state rather than one-off happenings. A listener for any of them that is set late should learn the current state straight away. That remembered state must be forgotten whenever the listeners are reset, so nothing stale is reported afterwards.

Today the class is a set of eight listener slots plus one notify method per slot. Each notify method checks its field and calls the listener if one is there; otherwise the event is gone. The setters only assign the field. So delivery depends entirely on ordering. If the engine reports prepared, a video size or a buffering percentage before the app has called the matching setter, the app never sees that information.

For completion, seek-complete, errors, info and parse errors that is reasonable. They are things that happen, and a listener set afterwards has no business hearing about an old one. Prepared, video size and buffering percentage are different. They describe what the player is now: it is prepared, the picture is 1280 by 720 with a sample aspect ratio of 16 to 11, and 40 percent is buffered. A UI component that attaches after prepare has no other way to find that out through this class. It has to wait for the next size change or buffering update, which may never come, and onPrepared certainly never comes again.

The cause is that the class forgets everything the moment it has forwarded, or failed to forward, an event. The fix belongs here because this class is the single place where all listeners are stored and every event passes. The setters are final, so no subclass can do this instead. I want the class to remember the latest prepared flag, the latest video size with its aspect ratio, and the latest buffering percentage. When one of those three listeners is set to a non-null value, it is called once, immediately, with what is already known.

The state needs fields next to the listeners. These are a boolean for prepared, a boolean saying a video size has been reported, four ints for width, height, sarNum and sarDen, and an int for the buffering percentage that starts at -1 to mean nothing has been reported. I could have used a sentinel width instead of the extra boolean. But a width of 0 may be something the engine legitimately reports for an audio-only source, and replaying it is still correct information. So a separate flag is clearer than overloading a value.

The notify methods record before they forward. notifyOnPrepared sets the flag, notifyOnBufferingUpdate stores the percentage, and notifyOnVideoSizeChanged stores all four numbers and sets its flag. This happens whether or not a listener is set, which is the whole point: the event that nobody heard is exactly the one worth remembering. Forwarding keeps the same condition as today, so with a listener already in place nothing about delivery changes.

The three setters assign the field first and then replay if the new listener is non-null and there is something to replay. Setting null still just clears the slot. Assigning first means that if the listener's own callback turns around and reads or replaces the listener, it sees a consistent slot. The other five setters stay as they are. Replaying a completion or an error to a late listener would be wrong, not helpful.

An alternative the code itself hints at is to let the setters stay silent and have the subclass re-notify when a listener arrives. But the subclass has no hook into the setters, because they are final, and it would have to duplicate the state the base class is already best placed to keep. Another alternative is a public getter for each piece of state, so the app polls after setting the listener. That pushes the ordering problem onto every caller and still leaves onPrepared unusable for late listeners. Replay inside the setter is the only option that fixes the ordering problem without each caller having to know about it.

The remembered state must not outlive the playback it describes. Otherwise a player that is reset and given a new source would tell a freshly set listener that it is prepared when it is not. I am adding a protected resetReplayState that puts every field back to its initial value: not prepared, no size, zeros, and percentage -1. resetListeners calls it as well as clearing the eight slots. NEMediaPlayer overrides resetListeners as a final method that calls super.resetListeners(), and calls resetListeners() itself, so that override keeps compiling and now also clears the state. That call is probably made when the player is released or reset, which is the moment the state stops being true. Whether NEMediaPlayer should additionally call resetReplayState when it starts on a new data source without resetting listeners still has to be checked. The method is protected so it can do so.

The comments have to follow. The class header says a setter simply replaces the earlier listener and that resetListeners drops them. It now also has to say which three events are remembered and replayed, and that resetListeners forgets that state too. The resetListeners comment claims every notify method does nothing after the reset. That is still true of forwarding, but the notify methods now record state, so the comment has to say that recording continues, and that the state is cleared at the same moment.

Two examples make the difference concrete. Suppose the engine calls notifyOnPrepared and then notifyOnVideoSizeChanged(1280, 720, 16, 11) while no listeners are set, and the app then sets a prepared listener and a size listener. Today neither listener is ever called. With the change, the prepared listener is called once with this player, and the size listener is called once with 1280, 720, 16 and 11, each inside its setter call. Second example: after notifyOnBufferingUpdate(40), resetListeners runs and then a buffering listener is set. Today it hears nothing until the next update. With the change it also hears nothing, because the reset set the stored percentage back to -1, and the replay only fires for a value of 0 or more.

There are edge cases I accept deliberately. Setting the same listener object twice replays twice, because the setter does not compare with the previous value. A listener that is replaced with a different one also gets the replay. That is consistent: every non-null assignment is a fresh subscriber. If the engine ever reports a negative buffering percentage, it is stored but not replayed, which is harmless. The replay runs on whatever thread calls the setter. The engine's own notifications probably arrive on the player's event thread, so an app that sets listeners from the main thread receives the replay there. For the usual UI listener that is what it wants anyway. An exception thrown by the listener during replay propagates out of the setter to the code that set it, which is where the bug lives.

Completion does not clear the prepared flag. A player that has played to the end is still prepared and can be started or seeked again. An error does not clear it either, because this class cannot tell which errors leave the player usable. Only resetReplayState decides when the state ends.

A test should pin down that each of the three listeners is called exactly once with the recorded values when set after the corresponding notify. It should check that it is not called when set before any notify, except through the normal forwarding. It should check that setting null calls nothing. After resetListeners, or resetReplayState alone, newly set listeners must receive no replay. The five non-replayed listeners must stay silent when set late, and notifyOnError and notifyOnInfo must still return false with no listener set.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one listener per player event and forwards each event to it. Subclasses call the
  * protected notify methods when the engine reports something, and each notify method does nothing
- * when its listener is unset. A setter replaces any earlier listener of that kind, and
- * resetListeners drops all of them so the player stops calling into app code. The setters are
- * final, so a subclass cannot store listeners anywhere else.
+ * when its listener is unset. Prepared, video size and buffering progress describe the player's
+ * state rather than one-off happenings, so the latest of each is remembered even when nobody is
+ * listening, and setting one of those three listeners calls it once straight away with what is
+ * already known. A listener set late is then not left waiting for an event that has passed. A
+ * setter replaces any earlier listener of that kind, and resetListeners drops all of them, together
+ * with the remembered state, so the player stops calling into app code. The setters are final, so a
+ * subclass cannot store listeners anywhere else.
  */
 package com.netease.neliveplayer;
 
@@ -25,9 +29,22 @@
     private OnInfoListener mOnInfoListener;
     private OnVideoParseErrorListener mOnVideoParseErrorListener;
 
+    /**
+     * What the engine has reported so far, kept so that a listener set late still learns it.
+     * A buffering percent below zero means none has been reported. Cleared by resetReplayState.
+     */
+    private boolean mPrepared;
+    private boolean mHasVideoSize;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mBufferingPercent = -1;
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
+        if (listener != null && mPrepared) listener.onPrepared(this);
     }
 
     @Override
@@ -38,6 +55,7 @@
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
+        if (listener != null && mBufferingPercent >= 0) listener.onBufferingUpdate(this, mBufferingPercent);
     }
 
     @Override
@@ -48,6 +66,9 @@
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        if (listener != null && mHasVideoSize) {
+            listener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen);
+        }
     }
 
     @Override
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Clears all eight listeners. After this every notify method does nothing, and notifyOnError
-     * and notifyOnInfo return false.
+     * Clears all eight listeners and the remembered state. After this every notify method forwards
+     * nothing, and notifyOnError and notifyOnInfo return false; the notify methods still record
+     * state for listeners set later.
      */
     @Override
     public void resetListeners() {
@@ -79,9 +101,25 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnVideoParseErrorListener = null;
+        resetReplayState();
+    }
+
+    /**
+     * Forgets what the engine has reported, so no later setter replays it. Subclasses call this when
+     * the player goes back to the idle state or starts on a new source.
+     */
+    protected final void resetReplayState() {
+        mPrepared = false;
+        mHasVideoSize = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mBufferingPercent = -1;
     }
 
     protected final void notifyOnPrepared() {
+        mPrepared = true;
         if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
     }
 
@@ -90,6 +128,7 @@
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
+        mBufferingPercent = percent;
         if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
     }
 
@@ -99,9 +138,14 @@
 
     /**
      * The sample aspect ratio reaches the listener unchanged as a numerator and a denominator,
-     * e.g. 16 and 11.
+     * e.g. 16 and 11. The values are remembered for a size listener set later.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        mHasVideoSize = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
